The content card always reserves room for a title, a cover and a description, even when the content lacks one of them. Without a thumbnail, the left quarter still belongs to an image that says nothing. Without a description, the space beside the cover stays blank, and a missing title leaves an empty line at the top. The card should use its space for what the content actually has, treating whitespace-only values as missing. Complete content must look as it does today, as must a cleared card or content with nothing to show, and reused views must never keep a previous item's layout.

The card fixes its arrangement once, while it is being constructed. The title is tied to the top of the parent and to both sides, the cover hangs under the title and ends at the guideline, and the description starts at the guideline with its top tied to the cover. After that, bindValue only hands the thumbnail to the image loader, writes two texts and stores the content. Nothing about the content ever reaches the constraints, and that is the cause of the problem: the layout assumes three parts whether or not three parts arrive.

The consequences differ per part. An empty title is still a TextView with wrap-content height, so it takes up a line of blank text, and the cover then sits a further margin below it. An empty description leaves everything right of the guideline blank below the title. A missing thumbnail is the worst case, because the description stays squeezed to the right of the guideline for the sake of an image view with no picture of its own. The loader probably puts a default image there, but that tells the reader nothing about the item.

Hiding the absent view alone is not enough. If I only set the title to GONE, the cover still carries its top margin against a collapsed title, so a stray gap remains. If I only hide the cover, the description still starts at the guideline, and its top is tied to a view that no longer takes part, so it can end up level with the title's lower edge without proper spacing. Visibility and constraints have to change together, and I want one place that decides both.

I therefore keep in the init block only what never varies: the zero widths, the right-hand constraints, the title's tie to the parent's top, the cover's ratio and its link to the guideline. Everything that depends on a part being present moves to a private arrangeChildren, which takes three booleans. Construction calls it with all three true, which yields the constraints the init block sets by hand now. That includes the description's raw top margin of 4 pixels, which I give a name but do not convert to dip, since changing it would shift complete cards.

The rules are short. With a description present, the title stays on top and the cover goes below it, or to the parent's top if there is no title. With a cover but no description, the title moves into the free column beside the cover, and both start at the parent's top. Without a cover, the texts start at the parent's left edge, and the description goes under the title with the ordinary margin, or to the top if the title is missing too.

Moving the title beside the cover is a deliberate choice. The smaller alternative is to hide the description and leave the title above, but then the cover still has an empty area three times as wide as its own column next to it, which is exactly the complaint. Beside the cover, the title fills that area and the card gets shorter by the title's height plus the margin, as long as the title is no taller than the cover.

I mutate the existing LayoutParams objects and assign them back, and I do not build new ones for each bind. Assigning them back requests a layout and lets the params resolve their left and right fields again. ConstraintSet would also do the job, but it snapshots every child and would add a second way of describing constraints to a class that sets them field by field. Staying with the fields keeps the code in one idiom.

Reuse is the part most likely to go wrong. InfoHolder resets and rebinds a cached card, and the favourites holder does the same, so a view can go from any arrangement to any other. For that reason each helper writes both sides of every alternative. When the text starts at the guideline, the parent-left constraint is explicitly unset, and the reverse; the cover's and the description's two possible top constraints are handled the same way. Leaving a stale one behind would give a view two competing anchors on the same side.

For the test of presence I use isNullOrBlank on the title, the thumbnail and the description. Title and description already go straight into TextView text, and the thumbnail goes to loadImageUrl, so it is probably a plain string. A description of two spaces draws nothing, so counting it as present would keep the blank column. The text itself is still assigned unchanged; only the decision about room looks at blankness.

One case needs an exception. If all three values are blank, following the rules literally would collapse the card to its padding, leaving a thin strip. That looks broken, and it would be a worse tap target than today's card. So when nothing is present, bindValue asks for the full arrangement and the card looks as it does now. resetData does the same, because it shows the default image in the cover and a cleared card should not inherit a hidden cover from the item before.

Take content with title "Notice", a blank thumbnail and description "Room changed", on a screen where 8 dip is 16 pixels. Under the present lines the description starts right of the guideline, 4 pixels below the top of the cover, which itself starts 16 pixels under the title. Under the new lines the cover is GONE, the description's left edge meets the parent's padded left edge, and its top is 16 pixels below the title. With title "Notice", a real thumbnail and an empty description, the cover's top margin today is 16 pixels below the title; afterwards it is 0 from the parent's top, and the title begins at the guideline.

In bindValue I arrange the children before asking for the image. If the cover was hidden for the previous item, it should be visible again before the loader looks at it, since a loader may consult the view's state or size. I still call loadImageUrl for a missing thumbnail, so that the request for a recycled view goes through the same path as now and an earlier item's load has the same chance of being replaced. The content is stored last, as before, so the click target does not change.

The margin is now needed after construction, so it becomes a property instead of a local in the init block. It is declared ahead of that block, which means it has its value when the padding and the first arrangement use it. The public functions keep their signatures, and callers such as ShareContentView and InfoSendBaseActivity, which create a card and bind it once, need no change; they only see a different layout for incomplete content.

A test should bind all eight combinations of present and blank parts and check visibility and the relevant constraint fields, with the all-blank case expecting the full arrangement. Just as important are sequences on one instance: no cover followed by complete content, no description followed by no title, and any of these followed by resetData. After each, the params should equal those of a fresh card given the same last call. A whitespace-only description belongs in the set as well, since it is an input where the text is non-empty and the part still counts as missing.

@@ -1,10 +1,13 @@
 /*
  * Shows a content item as a card: a bold two-line title across the top, a square cover image in
  * the left quarter below it, and up to four lines of description to the right of a vertical
- * guideline. The init block builds every child in code and links their constraints by fixed ids,
- * so the title is added before the cover, and the guideline before both the cover and the
- * description. bindValue fills the views and stores the content, which the click handler later
- * reads to pick a URL; resetData clears both.
+ * guideline. Parts that the content lacks give up their room: without a cover the texts use the
+ * full width, and without a description the title moves beside the cover.
+ *
+ * The init block builds every child in code with the constraints that never change;
+ * arrangeChildren sets the ones that depend on which parts are present, linking the children by
+ * fixed ids. bindValue arranges and fills the views and stores the content, which the click
+ * handler later reads to pick a URL; resetData clears both and restores the full arrangement.
  */
 package ucux.core.widget.contentview
 
@@ -47,6 +50,12 @@
         private final val ID_GUIDELINE = 103
 
         /**
+         * Distance in pixels from the cover's top to the description's top when they sit side by
+         * side.
+         */
+        private final val DESC_COVER_OFFSET = 4
+
+        /**
          * Returns a view with match-parent width, wrap-content height and the light gray
          * background.
          */
@@ -75,6 +84,11 @@
     private lateinit var verticalGuidLine: Guideline
 
     /**
+     * Padding of the card and the gap between its parts, in pixels.
+     */
+    private val margin = dip(context, 8)
+
+    /**
      * Content last passed to bindValue, or null before binding and after resetData; clicks do
      * nothing while it is null.
      */
@@ -82,14 +96,12 @@
 
 
     init {
-        val margin = dip(context, 8)
         setPadding(margin, margin, margin, margin)
         // getDimension returns pixels, so the text sizes below are set with COMPLEX_UNIT_PX.
         val textSize = ctx.resources.getDimension(ucux.core.R.dimen.text_body)
-        // Width 0 with both left and right constraints stretches the title across the parent's
-        // padded width.
+        // Width 0 stretches the title between its left and right constraints. The left one depends
+        // on the arrangement and is set in arrangeChildren.
         var tlp = LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT)
-        tlp.leftToLeft = LayoutParams.PARENT_ID
         tlp.topToTop = LayoutParams.PARENT_ID
         tlp.rightToRight = LayoutParams.PARENT_ID
 
@@ -107,7 +119,7 @@
         val glp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         glp.orientation = LayoutParams.VERTICAL
         // The guideline sits at a quarter of the layout's width and separates the cover from the
-        // description.
+        // text beside it.
         glp.guidePercent = 0.25f
 
         verticalGuidLine = Guideline(ctx).apply {
@@ -118,13 +130,11 @@
 
 
         // The cover's width spans from the parent's left edge to the guideline, less the right
-        // margin, and the 1:1 ratio sets its height to that width, so it stays square below the
-        // title.
+        // margin, and the 1:1 ratio sets its height to that width, so it stays square. Its top is
+        // set in arrangeChildren.
         tlp = LayoutParams(0,0)
-        tlp.topMargin = margin
         tlp.rightMargin = margin
         tlp.leftToLeft = LayoutParams.PARENT_ID
-        tlp.topToBottom = titleText.id
         tlp.rightToLeft = verticalGuidLine.id
         tlp.dimensionRatio = "1:1"
         coverImage = ImageView(ctx).apply {
@@ -134,12 +144,10 @@
         }
         addView(coverImage)
 
-        // The description starts at the guideline, and its top lines up with the cover's top.
+        // The description always ends at the parent's right edge; its left and top are set in
+        // arrangeChildren.
         tlp = LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT)
-        tlp.leftToRight = verticalGuidLine.id
-        tlp.topToTop = coverImage.id
         tlp.rightToRight = LayoutParams.PARENT_ID
-        tlp.topMargin = 4
         descText = TextView(ctx).apply {
             id = ID_DESC
             setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
@@ -150,6 +158,10 @@
             layoutParams = tlp
         }
         addView(descText)
+
+        // An unbound card shows the full arrangement.
+        arrangeChildren(true, true, true)
+
         // A tap anywhere on the card goes through defaultClick with the bound data.
         setOnClickListener {
             defaultClick(it)
@@ -209,9 +221,20 @@
     }
 
     /**
+     * Parts that are missing or blank in the content give their room to the others. Content with
+     * none of the three parts keeps the full arrangement, so the card never shrinks to its padding.
      * The content is stored after the views are filled, and it then becomes the click target.
      */
     public fun bindValue(content: BaseContent){
+        val hasTitle = !content.title.isNullOrBlank()
+        val hasCover = !content.thumbImg.isNullOrBlank()
+        val hasDesc = !content.desc.isNullOrBlank()
+        // The cover gets its visibility back before the loader is asked to fill it.
+        if (hasTitle || hasCover || hasDesc){
+            arrangeChildren(hasTitle, hasCover, hasDesc)
+        }else{
+            arrangeChildren(true, true, true)
+        }
         coverImage.loadImageUrl(content.thumbImg)
 
         titleText.text = content.title
@@ -220,12 +243,87 @@
     }
 
     /**
-     * Clears the click target and shows the loader's default image in place of the old cover.
+     * Clears the click target, restores the full arrangement and shows the loader's default image
+     * in place of the old cover.
      */
     public fun resetData(){
         mData = null
+        arrangeChildren(true, true, true)
         coverImage.setImageResource(ImageLoader.DEFAULT_IMAGE_RES)
         titleText.text = ""
         descText.text = ""
     }
+
+    /**
+     * Shows the parts that are present and links them so that the absent ones leave no gap. The
+     * view may be reused from any other arrangement, so the helpers below always set or unset
+     * every constraint that can vary.
+     */
+    private fun arrangeChildren(hasTitle: Boolean, hasCover: Boolean, hasDesc: Boolean){
+        titleText.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        coverImage.visibility = if (hasCover) View.VISIBLE else View.GONE
+        descText.visibility = if (hasDesc) View.VISIBLE else View.GONE
+
+        // Without a description the title takes the free space beside the cover.
+        val titleBesideCover = hasCover && !hasDesc
+        arrangeTitle(titleBesideCover)
+        arrangeCover(hasTitle && !titleBesideCover)
+        arrangeDesc(hasCover, hasTitle)
+    }
+
+    private fun arrangeTitle(besideCover: Boolean){
+        val lp = titleText.layoutParams as LayoutParams
+        setTextStart(lp, besideCover)
+        titleText.layoutParams = lp
+    }
+
+    private fun arrangeCover(belowTitle: Boolean){
+        val lp = coverImage.layoutParams as LayoutParams
+        if (belowTitle){
+            lp.topToTop = LayoutParams.UNSET
+            lp.topToBottom = titleText.id
+            lp.topMargin = margin
+        }else{
+            lp.topToTop = LayoutParams.PARENT_ID
+            lp.topToBottom = LayoutParams.UNSET
+            lp.topMargin = 0
+        }
+        coverImage.layoutParams = lp
+    }
+
+    /**
+     * The cover decides first: beside it the description lines up with the cover's top, wherever
+     * the title is.
+     */
+    private fun arrangeDesc(besideCover: Boolean, belowTitle: Boolean){
+        val lp = descText.layoutParams as LayoutParams
+        setTextStart(lp, besideCover)
+        lp.topToTop = LayoutParams.UNSET
+        lp.topToBottom = LayoutParams.UNSET
+        if (besideCover){
+            lp.topToTop = coverImage.id
+            lp.topMargin = DESC_COVER_OFFSET
+        }else if(belowTitle){
+            lp.topToBottom = titleText.id
+            lp.topMargin = margin
+        }else{
+            lp.topToTop = LayoutParams.PARENT_ID
+            lp.topMargin = 0
+        }
+        descText.layoutParams = lp
+    }
+
+    /**
+     * Starts a text at the guideline when it sits beside the cover, otherwise at the parent's left
+     * edge.
+     */
+    private fun setTextStart(lp: LayoutParams, besideCover: Boolean){
+        if (besideCover){
+            lp.leftToLeft = LayoutParams.UNSET
+            lp.leftToRight = verticalGuidLine.id
+        }else{
+            lp.leftToLeft = LayoutParams.PARENT_ID
+            lp.leftToRight = LayoutParams.UNSET
+        }
+    }
 }
